The direction check in c(View, float) looks up the same page's sample list from the map again and again. It also spreads one rule across a nested if/else that calls each listener method twice. This makes the rule hard to read and easy to break. It should read as one clear decision, with the events fired exactly as today.

Today the notify part of c(View, float) asks the map for the page's list many times. It uses containsKey plus get for the guard, get for the null check, put, get for the add, get for the size, and three more gets to read the two samples. The decision after that is a four-way nested if/else. When start > 0 and future lies in (-1, 0), it fires onPrepareNextItemShowInScreen, and otherwise onPrepareCurrentItemLeaveScreen. When start is not positive, the two calls swap. Each listener method appears twice, and the symmetry is hidden.

I want to fetch the list once into a local and reuse it throughout. The map never holds a null value, because a list is put and then added to straight away. So a null check on the local is the same as containsKey, and the guard keeps its meaning. Only the order of those checks matters: the size test still comes before the range test, and creation still comes after it. The branching collapses into one comparison. I compute whether the step is shrinking (future > -1 && future < 0). The next-item event fires exactly when (start > 0) equals that flag, and otherwise the current-item event fires. I prefer this to keeping the nested form with a local, because the nested form is where the duplication lives. future can also be taken as the second sample minus start, since start is the first sample.

I check the examples from the existing comment. For 0.3 then 0.25, start > 0 is true and the step of -0.05 is shrinking, so they agree and the next-item event fires, as before. For -0.2 then -0.3, start > 0 is false while the step of -0.1 is shrinking, so they disagree and the current-item event fires, as before. A case outside the (-1, 0) band, such as 0.9 then -0.5, gives future -1.4, which is not shrinking. With start positive the flags disagree, so the current-item event fires, which matches the old else branch. The comment above stays accurate, and I add one line that states the combined rule.

Nothing outside this method changes, and d(View, float) still clears the same map. A test should feed sample pairs from each quadrant of sign of start and sign of step. It should include a step of -1 or lower, and assert which of the two listener methods fires and that it fires once per page until the map is cleared.

@@ -93,28 +93,27 @@
         if (c == null) return;
         // A position is recorded only when the page has no list yet or holds exactly one value. So
         // at most two samples are kept per page until d(View, float) clears the map.
-        if (d.containsKey(page) && d.get(page).size() != 1)
+        ArrayList<Float> samples = d.get(page);
+        if (samples != null && samples.size() != 1)
             return;
         if (!(position > -1 && position < 1))
             return;
-        if (d.get(page) == null)
-            d.put(page, new ArrayList<Float>());
+        if (samples == null) {
+            samples = new ArrayList<Float>();
+            d.put(page, samples);
+        }
 
-        d.get(page).add(position);
+        samples.add(position);
         // start tells which side the page began on, and future is the step between the two frames.
         // For example, 0.3 then 0.25 gives -0.05, which fires the next-item event. -0.2 then -0.3
         // gives -0.1 but, because start is not positive, it fires the current-item event.
-        if (d.get(page).size() == 2) {
-            float start = d.get(page).get(0);
-            float future = d.get(page).get(1) - d.get(page).get(0);
-            if (start > 0) {
-                if (future > -1 && future < 0) c.onPrepareNextItemShowInScreen(page);
-                else c.onPrepareCurrentItemLeaveScreen(page);
-            } else {
-                if (future > -1 && future < 0) c.onPrepareCurrentItemLeaveScreen(page);
-                else c.onPrepareNextItemShowInScreen(page);
-            }
-
+        if (samples.size() == 2) {
+            float start = samples.get(0);
+            float future = samples.get(1) - start;
+            boolean shrinking = future > -1 && future < 0;
+            // The next item is coming in exactly when "start is positive" and "step is shrinking" agree.
+            if ((start > 0) == shrinking) c.onPrepareNextItemShowInScreen(page);
+            else c.onPrepareCurrentItemLeaveScreen(page);
         }
     }
 
